The device exception page shows what went wrong but not how long it has been showing it. Someone who walks up to a unit sees the same message whether the fault appeared a moment ago or has stood since yesterday.

Show below the message how long the page has been up, in minutes, then hours and minutes, then days and hours, and keep it current while the page is in front. During the first minute the text should look as it does today. The time should also appear when no message was passed, and should survive the page being recreated.

Today init reads errorMsg from the intent, logs it, and if it is not empty sets tvException to the prefix 设备异常： followed by the message. That is the only text these lines ever give the view. Nothing records when the page came up, so the text is identical after ten seconds and after ten hours. This page sits on a unit until somebody attends to it, and the age of the fault is one of the first things that person wants to know.

What I can measure honestly is how long the page has been showing, not when the hardware first failed. The intent, as init reads it here, carries only a message, and I do not want to demand a new extra from whoever starts the page. The page probably opens soon after the fault is detected, so the two times should be close. The comments should still speak of the page being up, so that nobody later takes the figure for a device timestamp.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A unit may have its date corrected by time sync after start, and a wall clock difference would then jump by hours or go negative. The elapsed clock only moves forward and also counts time spent asleep, which is right for a fault that stands overnight. The cost is that I cannot print a start time such as 14:05 from it, but a duration answers the question more directly anyway.

For the place, I put the duration on a second line of tvException instead of adding a view, since a new view would mean touching the layout. To do that I need the base text without the duration, otherwise every refresh would append another line to the last one. So init keeps what the view holds once the message is settled. Reading it back from the view, and not rebuilding it from errorMsg, covers both branches: with a message it is the prefixed string, and without one it is whatever the layout supplies. TextUtils.concat keeps any styling the layout text may have. If the layout forces a single line, the break would not show as one; that still has to be checked on a device.

The comment above the message branch says that an empty or missing message leaves the layout's own text unchanged. After this change that holds only for the first minute, because the duration is then placed under it as well. I reword the comment to say that the layout's text is kept as the message, and I extend the comment at the top of the file to mention the running duration.

The refresh is a Runnable on a main looper Handler. It computes the elapsed time, updates the text, and posts itself again for the next full minute of page time: MINUTE_MS minus the remainder of elapsed divided by MINUTE_MS. With 90,000 ms elapsed it shows one minute and comes back in 30,000 ms. A fixed delay of a minute would be simpler, but after a resume in the middle of a minute it would lag by up to most of a minute for as long as the page stays in front.

I start it in onResume and stop it in onPause. While another page is on top there is no reason to wake up every minute, and removing the callback in onPause also means no pending task outlives the page and touches a view that is gone. Since the value is computed from the start time and not counted up, a pause loses nothing: running the task directly in onResume puts the right figure there at once. It also covers waking from sleep, during which a Handler delay does not advance.

Recreation needs care. If the system rebuilds the activity, init probably runs again with the same intent and would set the start time to now, so a fault of five hours would read as new. I save the start time in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the first refresh already uses the restored value. If the key is absent, the value from init stands.

Some concrete values. With errorMsg "E12" the present lines give 设备异常：E12 whenever one looks. Under the new lines, 40 seconds in, the view still reads exactly that, because the minute count is 0. At 7,500,000 ms, which is 125 minutes, it reads the same first line and then 已持续2小时5分钟. With no errorMsg, at five minutes, the layout's own text is followed by 已持续5分钟, where today there is only the layout's text.

For long standing faults I drop the minutes. At 4,450 minutes the second line is 已持续3天2小时; the remaining ten minutes tell nobody anything after three days. The task still runs each minute then and mostly sets the same text again, which is cheap enough that a second schedule is not worth having. The strings stay inline in Chinese, as the existing prefix in init does.

Outside this class little is affected. The view binding class holds a target of type UnitExceptionActivity, and both the type and the bound fields keep their names, so it compiles as before. The new members are private, apart from the four lifecycle overrides, each of which calls super so that whatever BaseActivity does there still happens. I assume BaseActivity leaves those methods with their usual protected visibility. If the page were ever reused for a second fault through a new intent, the duration would run on, but init does not reread the message in that case as far as these lines go, so the two stay consistent.

A test should pin the boundaries of the wording: 0 minutes leaves the base text alone, 1 and 59 give minutes only, 60 gives 1小时0分钟, 1,439 gives 23小时59分钟, and 1,440 gives 1天0小时. It should also check that two refreshes in a row leave one duration line and not two, that no refresh is pending after onPause, and that a recreated activity carries on from the saved start and does not begin again at zero.

@@ -3,7 +3,9 @@
  * gesture as the way to open AppSettingsActivity. init sets the location label, fills in the
  * message, then calls initGesture. initGesture loads the gesture library from a raw resource on a
  * background thread while it configures an invisible overlay on the UI thread. A performed gesture
- * is matched only once the library object exists.
+ * is matched only once the library object exists. init also notes when the page came up. From the
+ * first full minute on, a second line under the message tells how long the page has been showing;
+ * it is refreshed every minute while the page is in front.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -13,6 +15,10 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +38,8 @@
 public class UnitExceptionActivity extends BaseActivity {
 
     private static final String TAG = "UnitException";
+    private static final String KEY_SHOWN_AT = "shownAt";
+    private static final long MINUTE_MS = 60 * 1000L;
 
     @BindView(R.id.tv_exception)
     TextView tvException;
@@ -39,6 +47,21 @@
     GestureOverlayView overlayView;
 
     private GestureLibrary mGLibrary;
+
+    // Message without the duration line, and the elapsedRealtime at which the page came up.
+    private CharSequence mExceptionText;
+    private long mShownAt;
+
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+            showDuration(elapsed / MINUTE_MS);
+            // Comes back when the next full minute is reached.
+            mDurationHandler.postDelayed(this, MINUTE_MS - elapsed % MINUTE_MS);
+        }
+    };
 
     private void initGesture() {
         // Runs the load off the UI thread. It returns false both when loading fails and when a
@@ -98,10 +121,12 @@
         MyApp.LOCATION = "设备异常页";
         String errorMsg = getIntent().getStringExtra("errorMsg");
         Log.i(TAG, "init: errorMsg=" + errorMsg);
-        // An empty or missing message leaves the layout's own text unchanged.
+        // With an empty or missing message the layout's own text is kept as the message.
         if (!TextUtils.isEmpty(errorMsg)) {
             tvException.setText("设备异常：" + errorMsg);
         }
+        mExceptionText = tvException.getText();
+        mShownAt = SystemClock.elapsedRealtime();
 
         initGesture();
 
@@ -122,4 +147,46 @@
     protected int getLayoutResId() {
         return R.layout.activity_unit_exception;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDurationTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mDurationHandler.removeCallbacks(mDurationTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page goes on counting from when it first came up.
+        mShownAt = savedInstanceState.getLong(KEY_SHOWN_AT, mShownAt);
+    }
+
+    // Puts the duration under the message; during the first minute only the message is shown.
+    private void showDuration(long minutes) {
+        if (minutes < 1) {
+            tvException.setText(mExceptionText);
+            return;
+        }
+        String duration;
+        if (minutes < 60) {
+            duration = minutes + "分钟";
+        } else if (minutes < 24 * 60) {
+            duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else {
+            duration = minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时";
+        }
+        tvException.setText(TextUtils.concat(mExceptionText, "\n已持续" + duration));
+    }
 }
